The setup-wizard screens and the settings editors have no way to hold the user back when the input is incomplete or wrong. Tapping Next always runs doNext and opens the next screen, and the right action-bar button always runs doSave. A subclass that finds a missing gender or an impossible height can only save anyway or quietly do nothing. Subclasses need a shared way to grey out the confirming button while input is incomplete, and to refuse the step when they reject the input. That state must survive rotation. Screens that do not opt in must behave exactly as today.

In profile mode this base class builds a Next button during onStart. Its click handler calls doNext, puts is_profile into nextIntent and starts the next activity. Nothing stands between the tap and the navigation. Outside profile mode the right action-bar button is looked up as a local, bItem2, and its listener calls doSave directly. After onCreate the base class has no handle on that button, and none on the Next button before onStart.

So subclasses have no means to say "not yet". doNext and doSave return void and are called after the user has already committed. A picker such as a height or birthday screen can only save whatever is there, or swallow the call and leave the user tapping a button that does nothing. The Next path also opens the next screen whatever doNext decided. That part lives in the base class, so no subclass can stop it. This is a gap in the wizard that the base class must close, since the navigation is the base class's.

I see two pieces. The first is a visible state: the confirming button is greyed out and not clickable while the subclass knows the input is incomplete. The second is a check at the moment of the tap, for cases where the subclass only learns the input is bad when it looks at it. One flag covers the first. An overridable hook that returns a boolean covers the second, plus a companion hook so the subclass can point out what is wrong.

I could change doNext and doSave to return a boolean instead. The code suggests it, since the decision logically belongs there. But both are abstract and implemented by every settings screen; CalorieEditActivity, SleepPickerActivity, WeightPickerActivity and ProfileListViewActivity all override them with void. Changing the signature breaks all of them at once. A separate validateInput with a default of true, called before either method, leaves every existing subclass compiling and behaving the same.

The confirming action is the same idea in both modes: Next in profile mode, the right bar button otherwise. So one setter, setConfirmEnabled, drives whichever of the two exists. To make that possible I keep the right button in a field, btnSave, instead of the local bItem2. Both buttons go through one private applyConfirmState. It skips a null button, sets enabled and drops the alpha to a fixed DISABLED_ALPHA of 0.4 when disabled. I use setAlpha rather than swapping colours. The Next button gets its settings_font and settings_button colours explicitly, but the right bar button's look comes from its layout, and alpha dims both without knowing either.

Timing is the awkward part. btnSave exists once onCreate has inflated the action bar, but btnNext only exists once onStart has run, and only if bIsProfile is set, bHideNextBtn is false and btnNext was still null. A subclass will most likely call setConfirmEnabled(false) from its own onCreate, before the Next button exists. So the setter only records the flag and applies it to whatever buttons exist. The base class applies it again right after creating each button: after the right button's listener is set in onCreate, and after the Next button's colours are set in onStart. Because of the existing null check on btnNext, later onStart calls do not rebuild the button, and the state already on it stays.

The click handlers also check, through a private confirmAllowed. It returns false when bConfirmEnabled is false. Otherwise it asks validateInput, and on false it calls onInputRejected and returns false. Checking the flag again inside the listener is not redundant. View.performClick invokes the listener even on a disabled view, so code or accessibility services that trigger a click programmatically would otherwise get past the greyed-out button. Only when confirmAllowed returns true does the Next handler go on to doNext, the is_profile extra and startActivity, in the same order as now. The right button calls doSave only under the same condition.

The flag lives in the activity instance, so rotation would reset it to enabled. A subclass that disabled it in onCreate would disable it again, but one that disabled it in response to input would lose that. I save it in onSaveInstanceState under a private key and read it back in onCreate straight after super.onCreate. That is before the action bar is built, so btnSave gets the restored state when applyConfirmState runs in onCreate, and btnNext gets it when onStart builds the button. If the subclass's onCreate sets the flag again afterwards, its value wins, which is what it would expect. The bundle key lives only in the activity's own saved state, so no stored format or server protocol is involved.

The Up arrow and the left bar button keep going back without saving and are not gated. Leaving a screen must stay possible whatever the input is. hideNextBtn screens such as the goal lists never get a Next button. For them the gating reaches only their right bar button, if they are not in profile mode.

Take a height screen in the wizard that overrides validateInput to return false while no height is chosen. Today, tapping Next calls doNext, adds is_profile=true to the intent for the next screen and starts it, so the user moves on with nothing chosen. Under the new code the tap reaches confirmAllowed, validateInput returns false, onInputRejected runs, and the handler returns before doNext. The user stays on the height screen and nothing is started.

A second case is an editor that calls setConfirmEnabled(false) in its onCreate and setConfirmEnabled(true) once a value is typed. Before the value, the right bar button shows at alpha 0.4 and is disabled, and a performClick on it returns without calling doSave. After the value, it is back at alpha 1.0 and enabled. A tap then passes validateInput's default true and calls doSave as now. A subclass that touches none of this sees bConfirmEnabled at its default of true and validateInput returning true. Both buttons end at alpha 1.0 and enabled, which matches how they start, so behaviour is unchanged.

Comments have to follow. The class header describes what each button does and now has to say the confirming buttons can be disabled and are gated by validateInput. The javadoc on doSave and doNext should say they run only once the input is accepted. The existing "Saves first" comment on the Next handler stays true, because doNext still runs before the next screen starts.

A test should pin several things down. With no overrides, Next still calls doNext and starts nextIntent with is_profile true. With validateInput false, neither doNext nor doSave runs, onInputRejected is called once per tap and no activity is started. setConfirmEnabled(false) before onStart leaves the Next button disabled at the reduced alpha when it appears. After a recreate the disabled state comes back before onStart runs. The user id, the date formats and the setters subclasses already call stay exactly as they are.

@@ -3,7 +3,9 @@
  * button around a subclass's content. With bIsProfile set it runs in setup-wizard mode: a title
  * bar with an Up arrow, plus a Next button appended to the page that calls doNext and opens the
  * next screen; otherwise the bar carries a left button that goes back and a right button that
- * calls doSave. Subclasses must call setActionBarTitle and setIsProfile before super.onCreate, and
+ * calls doSave. Either confirming button can be disabled with setConfirmEnabled, and neither runs
+ * doNext or doSave while validateInput rejects the subclass's input. Subclasses must call
+ * setActionBarTitle and setIsProfile before super.onCreate, and
  * setLayoutId, setNextActivity, setNextButtonTitle or hideNextBtn before super.onStart. The static
  * user id is shared by every subclass's DBAdapter calls.
  */
@@ -34,6 +36,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = "CommProfileUIActivity";
 
+	// Key for the confirm state in the activity's saved instance state.
+	private static final String STATE_CONFIRM_ENABLED = "comm_profile_confirm_enabled";
+	// Alpha of a confirming button while it is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * User id passed by all subclasses to DBAdapter; starts at 0.
 	 */
@@ -42,9 +49,15 @@
     protected SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
 
 	private Button btnNext;
+	// Right action-bar button outside profile mode; kept so its enabled state can follow the
+	// subclass's input.
+	private Button btnSave;
 
 	private boolean bIsProfile = false;
 	private boolean bHideNextBtn = false;
+	// Whether the confirming action (Next in profile mode, the right bar button otherwise) may be
+	// used; subclasses lower it while their input is incomplete.
+	private boolean bConfirmEnabled = true;
 
 	private String title;
 	private String nextBtnTitle;
@@ -56,6 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restored before the buttons are built, so both pick it up; a subclass may still change
+		// it after super.onCreate returns.
+		if (savedInstanceState != null)
+		{
+			bConfirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, bConfirmEnabled);
+		}
 		// Runs before any subclass setContentView, which subclasses call only after super.onCreate
 		// returns.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -102,13 +121,19 @@
 				}
 			});
 
-			Button bItem2 = (Button)mActionBarView.findViewById(R.id.rightbtn);
-			bItem2.setOnClickListener(new View.OnClickListener() {
+			btnSave = (Button)mActionBarView.findViewById(R.id.rightbtn);
+			btnSave.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// Right bar button delegates saving and leaving to the subclass.
+					// Right bar button delegates saving and leaving to the subclass, once the
+					// subclass accepts its input.
+					if (!confirmAllowed())
+					{
+						return;
+					}
 					doSave();
 				}
 			});
+			applyConfirmState();
 		}
 
 		ab.setDisplayShowCustomEnabled(true);
@@ -143,9 +168,16 @@
 			// set default style for this button
 			btnNext.setTextColor(getResources().getColor(R.color.settings_font));
 			btnNext.setBackgroundColor(getResources().getColor(R.color.settings_button));
+			// Show the state set so far, possibly by the subclass's onCreate.
+			applyConfirmState();
 			btnNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Stays on this screen if the subclass disabled the button or rejects its input.
+					if (!confirmAllowed())
+					{
+						return;
+					}
 					// Saves first, then marks the next screen as part of the profile flow so it
 					// also shows a Next button; nextIntent must have been set by setNextActivity.
 					doNext();
@@ -169,6 +201,12 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, bConfirmEnabled);
+	}
+
     public void setActionBarTitle(String t)
 	{
 		title = t;
@@ -200,11 +238,78 @@
 	}
 
 	/**
-	 * Called from the right action-bar button outside profile mode.
+	 * Enables or disables the confirming action: the Next button in profile mode, the right
+	 * action-bar button otherwise. May be called at any time; before the button exists the
+	 * state is kept and applied when it is built.
+	 */
+	public void setConfirmEnabled(boolean enabled)
+	{
+		bConfirmEnabled = enabled;
+		applyConfirmState();
+	}
+
+	public boolean isConfirmEnabled()
+	{
+		return bConfirmEnabled;
+	}
+
+	/**
+	 * Checked when the confirming button is pressed, before doNext or doSave. Subclasses
+	 * override it to reject incomplete or out-of-range input; returning false keeps the user on
+	 * this screen. The default accepts everything.
+	 */
+	protected boolean validateInput()
+	{
+		return true;
+	}
+
+	/**
+	 * Called when validateInput rejects the input, so a subclass can point out what is wrong.
+	 * The default does nothing.
+	 */
+	protected void onInputRejected()
+	{
+	}
+
+	private boolean confirmAllowed()
+	{
+		// Checked here as well, since performClick reaches the listener even on a disabled button.
+		if (!bConfirmEnabled)
+		{
+			return false;
+		}
+		if (!validateInput())
+		{
+			onInputRejected();
+			return false;
+		}
+		return true;
+	}
+
+	private void applyConfirmState()
+	{
+		applyConfirmState(btnNext);
+		applyConfirmState(btnSave);
+	}
+
+	private void applyConfirmState(Button button)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		button.setEnabled(bConfirmEnabled);
+		button.setAlpha(bConfirmEnabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Called from the right action-bar button outside profile mode, only while the button is
+	 * enabled and validateInput accepts the input.
 	 */
 	public abstract void doSave();
 	/**
-	 * Called from the Next button, before the next activity starts.
+	 * Called from the Next button, before the next activity starts, only while the button is
+	 * enabled and validateInput accepts the input.
 	 */
 	public abstract void doNext();
 }
